After the user opens the web page and taps 返回, the guide dialog always comes back with the title 个人信息保护引导 and a button labelled 同意. It ignores the title and positive label the caller gave the builder. Returning should restore exactly the screen the caller configured.

`create` pushes the builder's `title` and `positiveText` into `contentView` and wires the positive button. When the button's label reads 返回, it does not forward to the caller. Instead it restores the guide screen in place, and it does so with two hard-coded strings: the title becomes 个人信息保护引导 and the button becomes 同意. Any caller that set a different title or positive label gets a different screen after one trip to the web view than the one it first saw. The label is probably switched to 返回 by the view's link handling when the web view opens.

I want the restore step to put back what `create` itself put into the view. I could read the builder fields `title` and `positiveText` directly inside the listener. That would break the documented rule that values are read once at `create` and that later setters only change builder fields. So I take final local copies, `guideTitle` and `agreeText`, at the start of `create`. The initial `setText` for the title uses the copy, and the 返回 branch restores from the same copies. The comment describing the branch has to stop promising 同意, and the inline Chinese comment about restoring to 同意 needs the same correction. Negative button, link button and web-view handling stay as they are.

Here is an example. The caller sets title 隐私政策 and positive label 我知道了, opens the link, then taps 返回. Today the dialog shows 个人信息保护引导 with a 同意 button. The next tap still forwards to `positiveListener`, because 同意 is not 返回, but the screen no longer matches what was configured. With the change, the dialog shows 隐私政策 and 我知道了 again. A caller that already uses 个人信息保护引导 and 同意 sees no difference.

Edge cases: a null `title` makes `setText(null)`, which shows empty text both at create and on return, so the two stay consistent. The subtitle is untouched by the return path, so it needs no snapshot. A test should build the dialog with a custom title and label, set the positive button's text to 返回, click it, and assert that the title and label equal the custom values. It should also check that calling a setter after `create` does not leak into the restored screen.

@@ -100,7 +100,11 @@
          * Call this after every setter. Values are read once here and pushed into the view.
          */
         public final PrivacyGuideDialog create() {
-            contentView.titleView.setText(title);
+            // Snapshot the title and positive label so the 返回 branch restores exactly what is
+            // pushed into the view here, even if setters run after create.
+            final String guideTitle = title;
+            final String agreeText = positiveText;
+            contentView.titleView.setText(guideTitle);
 
             // A null or empty subtitle leaves whatever text the view already holds.
             if (!TextUtils.isEmpty(subtitle)) {
@@ -112,18 +116,19 @@
                 @Override
                 public void onClick(View v) {
                     // The current label decides the role of the button. The 返回 state restores the
-                    // guide title, brings back the negative and link buttons, empties and hides
-                    // the web view, and relabels the button 同意, all without closing the dialog.
+                    // title given at create, brings back the negative and link buttons, empties and
+                    // hides the web view, and restores the positive label given at create, all
+                    // without closing the dialog.
                     if (contentView.positiveButton.getText().equals("返回")) {
                         // 从网页返回引导页
-                        contentView.titleView.setText("个人信息保护引导");
+                        contentView.titleView.setText(guideTitle);
                         contentView.negativeButton.setVisibility(View.VISIBLE);
                         contentView.linkButton.setVisibility(View.VISIBLE);
                         // 隐藏 webview
                         contentView.webView.loadUrl("");
                         contentView.webView.setVisibility(View.GONE);
-                        // 按钮恢复为同意
-                        contentView.positiveButton.setText("同意");
+                        // 按钮恢复为创建时的文字
+                        contentView.positiveButton.setText(agreeText);
                     } else {
                         // Other positive clicks only call positiveListener. The dialog stays open
                         // unless that listener closes it.
